When a third-party login finishes, the screen that hosts the WeChat, Sina and QQ icons gets its success or failure without being told which service was used. The loading hook is no better off: it fires the same way for all three. A screen therefore cannot name the service in its loading text or in a failure message. Let the host screen find out which service a login is going to, from the moment the loading hook runs until its result callback returns. With no third-party login under way, the answer should be none. Existing screens must keep working unchanged.

The only place that knows which service the user picked is toClicks. It compares the clicked view with wechatIcon and sinaIcon, treats anything else as QQ, and passes a literal key to mAccountLogic.loginOther. Once that call is made, the choice is gone. The hook is a bare lodingImp.loading() with no argument, and the outcome reaches the host as callback.onSuccess(tag) or callback.onFailure(msg,biz). None of these names the service as such. The tag might carry a hint, but that depends on the account code and would have to be checked, and a failure has only a message and a number.

The information therefore has to be kept on this object and offered through a getter. The other route the code suggests is to widen the contracts: give loading() a parameter, or add one to the callback methods. I know that both the login and the register screen pass an anonymous LodingImp and hand themselves in as the callback, so either change would break them. HttpsCallback is also a general type from the engine package, which should not learn about login services. A getter costs existing screens nothing, and both already hold the OtherLoginUtils instance in a field.

Timing matters at the start. The key must be set before the hook runs, otherwise a loading text built inside loading() would see nothing, or the previous choice. Today each of the three branches repeats the same null check and hook call ahead of its own loginOther call. If the branches only choose the key, the hook and the login call can each stand once after them, in the same order as now. The strings passed on must stay exactly weixin, sina_blog and qq, since the other side probably depends on them. I make them public constants so a screen can compare against a name and not retype a literal.

Timing matters at the end as well. If the key simply stayed until the next click, it would go stale. The login screen is itself the callback, and it probably receives its ordinary account login result through the same methods. After a failed QQ attempt, a later password failure would then look like a QQ failure. So I clear the key right after callback.onSuccess or callback.onFailure returns. During the callback it is readable, and afterwards it is null.

Take a tap on sinaIcon with a hook set. Under the present code the hook runs, loginOther receives sina_blog, and a failure arrives as msg and biz with no word about Sina. With the change, getProvider() gives sina_blog inside loading() and inside the host's onFailure, then null once that method has returned. For a tap on qqIcon with lodingImp null, loginOther gets qq in both cases. The only difference is that the host can now read qq while the result is being delivered.

Two cases stay imperfect. If the user abandons the login in the other app and no result ever comes back, the key remains until the next click replaces it. If a second icon is tapped before the first result arrives, the getter names the later choice, and the first result to arrive clears it. Solving that properly would mean tying each result to its own request, or refusing taps while one is pending. The latter could leave the icons dead after an abandoned login. I prefer to state both limits in the getter's comment.

On success, the next screen has already been started by the time the callback is invoked, and I leave that order alone. Clearing the key comes last in both methods, so nothing the host does today sees a different sequence.

A test should click each icon and check that the matching key reaches loginOther, and that the getter returns the same key inside the loading hook. It should also check that the getter still answers inside both callback methods and returns null afterwards, as well as before any click. One more case should run without a hook, to pin down that the login still starts.

@@ -4,6 +4,7 @@
  * triggers the optional loading hook and calls AccountLogic.loginOther with a provider key, using
  * this object as the callback. On success it opens either the main screen or the first-run unit
  * setup, then forwards the result to the caller's callback. A failure is forwarded unchanged.
+ * From the loading hook until that callback returns, getProvider names the chosen provider.
  */
 package com.norlafen.btcontrol.utils;
 
@@ -27,6 +28,11 @@
 public class OtherLoginUtils implements View.OnClickListener,HttpsEngine.HttpsCallback {
 
     private static final String TAG ="OtherLoginUtils";
+    // Provider keys, as AccountLogic.loginOther expects them.
+    public static final String PROVIDER_WEIXIN ="weixin";
+    public static final String PROVIDER_SINA ="sina_blog";
+    public static final String PROVIDER_QQ ="qq";
+    private String provider;//当前第三方登录方式
     LinearLayout bottomLayout;
     Activity context;
     ImageView wechatIcon;
@@ -91,26 +97,32 @@
         }
     }
 
+    /**
+     * Returns the PROVIDER_ key of the third-party login under way, or null when there is none.
+     * It can be read in the loading hook and in the result callback, and is cleared once that
+     * callback returns. A login that never reports a result keeps its key until the next click;
+     * if several are started before a result arrives, the last one is named.
+     */
+    public String getProvider(){
+        return provider;
+    }
+
     private void toClicks(View v) {
         if (v == wechatIcon){
-            if(lodingImp!=null){
-                lodingImp.loading();
-            }
             //添加微信登录
-            mAccountLogic.loginOther("weixin",this);
+            provider=PROVIDER_WEIXIN;
         }else if (v == sinaIcon){
-            if(lodingImp!=null){
-                lodingImp.loading();
-            }
             //添加新浪微博
-            mAccountLogic.loginOther("sina_blog",this);
+            provider=PROVIDER_SINA;
         }else{
-            if(lodingImp!=null){
-                lodingImp.loading();
-            }
             //添加QQ登录
-            mAccountLogic.loginOther("qq",this);
+            provider=PROVIDER_QQ;
         }
+        // The key is set before the hook runs, so the hook can already read it.
+        if(lodingImp!=null){
+            lodingImp.loading();
+        }
+        mAccountLogic.loginOther(provider,this);
     }
     @Override
     public void onSuccess(Object tag) {
@@ -130,6 +142,8 @@
         context.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         //回调注册成功
         callback.onSuccess(tag);
+        // Cleared last, so the callback can still ask for the provider.
+        provider=null;
     }
 
     @Override
@@ -137,5 +151,6 @@
         LogUtil.i(TAG,"@@@第三方回调失败");
         //回调注册失败
         callback.onFailure(msg,biz);
+        provider=null;
     }
 }
